A settings row can carry only one text on the left and an arrow or icon on the right. A row that leads to a choice therefore cannot tell the user what is currently chosen, unless the caller squeezes it into the label, where it is the first thing to be cut off. Let a row optionally show a short current value, right-aligned before the arrow or icon, given at creation or changed later. Label and value must never overlap, and the value must stay readable in the focused, attention and disabled states. Rows without a value must look exactly as they do today.

The row knows a single piece of content, text, and its shortened form displayText. The layout cuts text to the row width minus two margins of 5 and the width of Theme.imgWArrowRight, and paint draws the result at x + 5. Nothing else textual is drawn, so a row that opens a selection shows what can be set but not what is set.

The workaround open to a caller is to append the current setting to the label. That goes wrong exactly when it matters: the combined string is handed to TextFormater.cutText as one piece, and if it is too wide the setting at the end is most likely what disappears. It also cannot be right-aligned or told apart from the label. The row itself has to know that there are two parts.

I considered putting the value on a second line below the label. That would make some rows taller than others, and the background drawing is probably tied to one row height, so it would pull in the height calculation and the background images as well. A value on the same line leaves the height alone and fits a short setting, so I take that.

The next question is where the value ends on the right. The present calculation always reserves the width of the arrow, even when no arrow is shown. For a label that starts on the left this is good enough, but a value sits directly beside the icon and would run into a radio or check icon wider than the arrow. With a value I therefore reserve the width of the kind of icon the row really uses.

That width must not depend on whether the row is currently ok. Settings screens toggle ok on rows that already exist, and neither the cut nor the value's position should jump with each key press. So for radio, check and state icons I take the larger of the two images involved, and I reserve the room for the state icon even while it is not drawn. The price is a few empty pixels on a row that has a value but neither arrow nor icon, and the values line up in return.

Whether an arrow is shown can change after creation: the account editing screen switches it on for its delete row through setShowArrows. Since the reserved room now depends on that flag, the setter has to work out the texts again. The same holds when a value is set on a row that is already on screen.

Before the first layout there is no usable width, and cutting a text to it would be meaningless. I keep a flag, laidOut, which updateLayout raises, and the recalculation returns early until then. I prefer this to testing displayText for null, because paint already allows for displayText being null and the two meanings should not be mixed.

For sharing the room, a fixed split in halves would cut a long value beside a short label although both fit. Instead the value may use half of the room or whatever the label leaves over, whichever is more, and the label then gets what the cut value really leaves. If both fit, both appear in full; if the label is too long, a value of up to half the room survives, which is the point of the feature.

Take a row 240 wide with an arrow 10 wide. Today the label is cut to 240 - 5 - 5 - 10 = 220, and without a value it stays at 220. With a value there is one more gap of 5 before the arrow, so 215 is available. A label 200 wide and a value 60 wide give the value a limit of max(107, 10) = 107, so it is shown whole, and the label is cut to 215 - 5 - 60 = 150. The value ends at x + 220, which leaves 5 before the arrow that starts at x + 225.

With a label 50 wide and a value 150 wide, the limit for the value is max(107, 160) = 160. It is shown whole and the label has 60, which is enough as well. Halves alone would have cut that value to 107 for no reason. If the label is 200 and the value 150, the value is cut to at most 107 and the label gets the rest, at least 103 if the cut respects its limit.

Colours need some care. The label is white when focused or on the attention gradient, black when enabled and light grey when disabled. On a normal enabled row I draw the value in a middle grey, so that it reads as secondary without looking disabled. In all other states it takes the label's colour. That includes an attention row without the gradient image, where the label stays black and a middle grey on the coloured fill would be hard to read.

Null and the empty string both mean that there is no value. Such a row takes the old path with the same width expression, so its label is cut as before and nothing additional is drawn. The four-argument constructor keeps its signature and behaviour; a further constructor accepts the value next to the label, because a String in second position cannot be confused with the existing boolean. As the new setter only changes the state of the row, the caller still has to see to the repaint.

The remaining assumption is that TextFormater.cutText returns a text that fits the given width and leaves a fitting one untouched. I measure the cut value rather than trusting the limit, so a slightly wider result would take room from the label instead of overlapping it. How it behaves on extremely narrow rows still has to be checked, though the label is already exposed to the same question today.

A test should pin down that a row without a value gets the same label cut as before, also after setShowArrows. It should check that a value given before the first layout appears after it, that replacing or clearing a value on a laid-out row gives the label the right room again, and that label and value do not overlap when both are too long. It is also worth painting the check and radio types with a value, once with ok set and once without, to see that the value stays in place.

@@ -12,17 +12,33 @@
 
 /**
  * A list row with text on the left and, on the right, either an arrow or a radio, check or state
- * icon reflecting ok.
+ * icon reflecting ok. Optionally a short value, such as the current setting, is shown right-aligned
+ * before the arrow or icon.
  */
 public class NGEmailButton extends Element {
 	public static final int TYPE_NONE = 0;
 	public static final int TYPE_RADIO = 1;
 	public static final int TYPE_CHECK = 2;
+	
+	/** Space in px between text and value, and between value and icon */
+	private static final int VALUE_GAP = 5;
+	/** Color of the value on a normal, enabled row */
+	private static final int VALUE_COLOR = 8421504;
+	
 	private int buttonType = TYPE_NONE;
 
 	/** Display Text */
 	private String text;
     private String displayText;
+	
+	/** Value shown before the arrow or icon, null or empty for none */
+	private String value;
+	/** The value as it is drawn, null if there is none */
+	private String displayValue;
+	
+	/** Set to true as soon as the width of the row is known */
+	private boolean laidOut;
+	
 	private int actionID;
 
 	private static Image focusBackgroundImage;
@@ -65,6 +81,21 @@
 		// Settings
 		this.showArrows = showArrows;
 		this.actionID = actionID;
+	}
+	
+	/**
+	 * Option button that shows its current value
+	 *
+	 * @param text The text on the left
+	 * @param value The value on the right, null or empty for none
+	 * @param showArrows Set to true if the row shows an arrow
+	 * @param actionID The ID that identifies this option 
+	 * @param aDrawElement The Drawelement that is to be drawn next, when the button is pressed
+	 */
+	public NGEmailButton(String text, String value, boolean showArrows, int actionID, ActionListener aDrawElement) {
+		this(text, showArrows, actionID, aDrawElement);
+		
+		this.value = value;
 	}
 	
 	/**
@@ -104,9 +135,8 @@
 	}
 	
 	protected final void updateLayout() {
-		// Room for the arrow is always reserved, with 5 px on each side, even when no arrow is
-		// shown.
-		displayText = TextFormater.cutText(text, Theme.FNT, width - 5 - 5 - Theme.imgWArrowRight.getWidth());
+		laidOut = true;
+		layoutTexts();
 
 
         if (!Configuration.lowMemory) {
@@ -115,6 +145,48 @@
             focusBackgroundImage = GraphicLibrary.getGradiantImage(14985287, 15235363, width, height - 3);
             attentionBackgroundImage = GraphicLibrary.getGradiantImage(15094603, 15094603, width, height);
         }
+	}
+	
+	/**
+	 * Cuts the text, and the value if there is one, to the room that the row offers.
+	 */
+	private void layoutTexts() {
+		if (!laidOut) {
+			// The width is not known yet, updateLayout() will do this later.
+			return;
+		}
+		
+		if (value == null || value.length() == 0) {
+			// Room for the arrow is always reserved, with 5 px on each side, even when no arrow is
+			// shown.
+			displayValue = null;
+			displayText = TextFormater.cutText(text, Theme.FNT, width - 5 - 5 - Theme.imgWArrowRight.getWidth());
+			return;
+		}
+		
+		int available = width - 5 - 5 - getIconWidth() - VALUE_GAP;
+		int textWidth = text != null ? Theme.FNT.stringWidth(text) : 0;
+		
+		// The value may take half of the room, or more if the text does not need it. The text gets
+		// whatever the value leaves.
+		int maxValueWidth = Math.max(available / 2, available - textWidth - VALUE_GAP);
+		displayValue = TextFormater.cutText(value, Theme.FNT, maxValueWidth);
+		displayText = TextFormater.cutText(text, Theme.FNT, available - VALUE_GAP - Theme.FNT.stringWidth(displayValue));
+	}
+	
+	/**
+	 * Returns the width to keep free for the arrow or icon of a row with a value. It does not
+	 * depend on ok or on the focus, so the value stays in place when these change.
+	 */
+	private int getIconWidth() {
+		if (showArrows) {
+			return Theme.imgWArrowRight.getWidth();
+		} else if (buttonType == TYPE_RADIO) {
+			return Math.max(Theme.imgOn.getWidth(), Theme.imgOff.getWidth());
+		} else if (buttonType == TYPE_CHECK) {
+			return Math.max(Theme.imgIChecked.getWidth(), Theme.imgCheck.getWidth());
+		}
+		return Math.max(Theme.imgAOn.getWidth(), Theme.imgIOn.getWidth());
 	}
 	
 	protected void paint(Graphics g, int x, int y) {
@@ -159,13 +231,24 @@
 			stateImage = Theme.imgIOn;
 		}
 		
+		// The text is light when focused, or when the attention gradient exists and attention
+		// is set. Otherwise it depends on enabled. An attention row painted with the flat fill
+		// keeps the normal text colour.
+		int textColor = hasFocus() || (attentionBackgroundImage != null && attention) ? 16777215 : enabled ? 0 : 12237498;
+		int textY = y + ((height - Theme.FNT.getHeight()) / 2);
+		
 		if (displayText != null) {
-            g.setFont(Theme.FNT);
-			// The text is light when focused, or when the attention gradient exists and attention
-			// is set. Otherwise it depends on enabled. An attention row painted with the flat fill
-			// keeps the normal text colour.
-			g.setColor(hasFocus() || (attentionBackgroundImage != null && attention) ? 16777215 : enabled ? 0 : 12237498);
-            g.drawString(displayText, x + 5, y + ((height - Theme.FNT.getHeight()) / 2), Graphics.TOP | Graphics.LEFT);
+			g.setFont(Theme.FNT);
+			g.setColor(textColor);
+			g.drawString(displayText, x + 5, textY, Graphics.TOP | Graphics.LEFT);
+		}
+		
+		if (displayValue != null) {
+			g.setFont(Theme.FNT);
+			// Only a normal, enabled row sets the value apart from the text. On any other
+			// background the value takes the text colour to stay readable.
+			g.setColor(textColor == 0 && !attention ? VALUE_COLOR : textColor);
+			g.drawString(displayValue, x + width - 5 - getIconWidth() - VALUE_GAP, textY, Graphics.TOP | Graphics.RIGHT);
 		}
 		
 		if (showArrows) {
@@ -206,6 +289,25 @@
 	
 	public void setShowArrows(boolean showArrows) {
 		this.showArrows = showArrows;
+		// The room beside a value depends on the arrow.
+		layoutTexts();
+	}
+	
+	/**
+	 * Sets the value shown before the arrow or icon. The caller has to trigger the repaint.
+	 *
+	 * @param value the value to show, null or empty for none
+	 */
+	public void setValue(String value) {
+		this.value = value;
+		layoutTexts();
+	}
+	
+	/**
+	 * @return Returns the uncut value, null or empty if the row shows none.
+	 */
+	public String getValue() {
+		return value;
 	}
 	
 	/**
